When the session helper is assembled, the Request can end up with an authentication repository that differs from the one inside its own authentication use cases. Its retry policy can also describe a different phone-info object than the Request does. Whether this happens depends on how the parent's holders are scoped. A Request should be built around one repository and one device description, whatever the holder scoping.

Today createSessionHelper calls `module.parent.apiRetrofitHolder.get()` twice. The first result becomes the AuthenticationRepository passed straight into the Request. The second is wrapped in `new AuthenticationUseCases(..., 5)`. The comment above the second read even admits that whether the two agree "depends on that holder". Phone info has the same issue. `module.createRetryPolicy()` reads `phoneInfoHolder` for the RetryPolicy, and a few lines later the method reads `phoneInfoHolder` again for the Request's last argument.

Suppose the holder hands out a fresh object per `get()`, returning repository A and then B. The Request then keeps A while its use cases act on B, so authentication state is split inside a single object. The same goes for phone info P1 in the retry policy and P2 in the Request. If the holders are scoped singletons, both reads give the same instance and nothing goes wrong. The class should not have to rely on that, and the comment shows the maintainers knew it.

The fix is to read each dependency once per Request. I pass the already-cast `authenticationRepository` to the AuthenticationUseCases constructor instead of reading the holder again. I also read the phone info once into a local `phoneInfo` and hand that same value both to the retry policy and to the Request. For the retry policy, I considered changing `createRetryPolicy()` itself to accept phone info. ProviderSwitch calls it with no arguments in cases 1, 15 and 17, though, and those calls should keep their current order of holder reads: account repository first, then phone info. So I keep `createRetryPolicy()` exactly as it is and add a small private method that builds a RetryPolicy from the account repository holder plus a supplied PhoneInfo. createSessionHelper then uses that method. Its public signature and its static form stay unchanged, so ProviderSwitch cases 7 and 8 compile as before.

One visible difference is the order of holder reads inside createSessionHelper. Phone info is now read before the account repository rather than after it, and `apiRetrofitHolder` and `phoneInfoHolder` are each read once instead of twice. That only matters if a holder's `get()` has side effects beyond producing its value, which is probably not the case for providers. The javadoc on `createRetryPolicy` still lists createSessionHelper as a user, so it has to be corrected. The old comment about the second read goes away along with that read.

A test should use holders that return a new instance on every `get()`. It should then check that the Request's repository is the same object the use cases wrap, and that the Request's PhoneInfo is the one the RetryPolicy received. With a singleton holder the assertions pass both before and after. With a per-call holder they fail today and pass afterwards. A separate check should confirm that `createRetryPolicy()` still reads the account repository holder before the phone info holder.

@@ -105,26 +105,36 @@
 
         io.sentry.internal.debugmeta.c_2 quizSubmissionRepository = new io.sentry.internal.debugmeta.c_2(quizzesRepository, tokenStore);
 
-        RetryPolicy retryPolicy = module.createRetryPolicy();
+        // Phone info is read once so the retry policy and the request describe the same device.
+        Object phoneInfoHolder = module.parent.phoneInfoHolder.get();
+        PhoneInfo phoneInfo = (PhoneInfo) phoneInfoHolder;
 
-        // apiRetrofitHolder is read a second time for the use cases, so whether both reads return
-        // the same repository depends on that holder.
-        Object apiRetrofitHolder2 = module.parent.apiRetrofitHolder.get();
-        AuthenticationUseCases authenticationUseCases = new AuthenticationUseCases((AuthenticationRepository) apiRetrofitHolder2, 5);
+        RetryPolicy retryPolicy = module.newRetryPolicy(phoneInfo);
 
-        Object phoneInfoHolder = module.parent.phoneInfoHolder.get();
+        // The use cases wrap the same repository the request holds, so both act on one
+        // authentication state even when the holder hands out a new repository per read.
+        AuthenticationUseCases authenticationUseCases = new AuthenticationUseCases(authenticationRepository, 5);
 
-        return new Request(authenticationRepository, quizSubmissionRepository, retryPolicy, authenticationUseCases, (PhoneInfo) phoneInfoHolder);
+        return new Request(authenticationRepository, quizSubmissionRepository, retryPolicy, authenticationUseCases, phoneInfo);
     }
 
     /**
      * Reads the account repository and phone info holders and wraps them in a new RetryPolicy on
-     * every call. createSessionHelper and ProviderSwitch cases 1, 15 and 17 use it.
+     * every call. ProviderSwitch cases 1, 15 and 17 use it.
      */
     public final RetryPolicy createRetryPolicy() {
         Object accountRepository = this.parent.accountRepositoryHolder.get();
         Object phoneInfo = this.parent.phoneInfoHolder.get();
         return new RetryPolicy((AccountRepository) accountRepository, (PhoneInfo) phoneInfo);
+    }
+
+    /**
+     * Builds a new RetryPolicy from the account repository holder and phone info the caller has
+     * already read. createSessionHelper uses it so its request and policy share one PhoneInfo.
+     */
+    private RetryPolicy newRetryPolicy(PhoneInfo phoneInfo) {
+        Object accountRepository = this.parent.accountRepositoryHolder.get();
+        return new RetryPolicy((AccountRepository) accountRepository, phoneInfo);
     }
 
     /**
